Downloading a song that is already saved in the song folder always fetches the whole MP3 again, wasting data and time. Callers that only want the song on disk should be able to ask for the existing copy to be reused and reported as finished right away. Callers that use today's download call must keep getting a fresh download exactly as now.

Today `download(HotTopSongs, OnProgress)` builds the name "songname-[singername].mp3" and checks it and the matching .txt name with `isInsideDir`. It then writes the record with `writeFile` and always starts a new `OkhttpDownload` for `song.url`. `writeFile` already refuses to overwrite an existing record, but nothing checks whether the MP3 itself is already on disk. So asking for a song the user already saved costs a full network transfer. The player activity calls the two-argument form, and it probably relies on every call producing a fresh download, so that default must not change.

I want an opt-in option rather than a change in behaviour. The two-argument method becomes a thin wrapper that passes `overwrite = true` to a new three-argument overload holding the existing body. With `overwrite` false, the overload looks at `dirName + fileName` after the record has been written. If that file exists, is a regular file and has a non-zero length, it calls `updeteMedia` on the path and hands the same path to `onProgress.onResponse`, then returns without making a request. That mirrors what the download's own `onResponse` does on completion, so a caller sees the same sequence it would after a successful download, only without progress callbacks. I keep the check after `writeFile` on purpose, so a song saved before its record existed still gets its .txt record. I considered skipping on existence alone, but a zero-length file is most likely a broken earlier attempt and should be fetched again.

Edge cases: the `isInsideDir` checks still run first, so an unsafe name still ends in `onError` with "invalid file name" whatever `overwrite` is. A null song still does nothing. A partially written file from an interrupted download would be non-empty and would be taken as complete. Whether `OkhttpDownload` leaves such files behind still has to be checked. That is an accepted limit of the option, and callers who care keep using the default. When the early return is taken, `mOkhttpDownload` is not replaced, so `stop()` still targets the previous download object. This is harmless because no new transfer exists to stop. The header comment says download always starts an OkhttpDownload, so it needs a clause about the new case.

For example, take songname "A" and singername "B" with a 4 MB "A-[B].mp3" already in /ccm/song/. Under the present lines, and still with the two-argument call, the record is written only if missing and the MP3 is downloaded again from `song.url`. With `download(song, false, cb)`, `cb.onResponse` receives the storage path ending in "/ccm/song/A-[B].mp3" immediately, and `onProgress` is never called. If "A-[B].mp3" is missing or empty, `download(song, false, cb)` behaves exactly like today.

A test should pin down four things. The two-argument call still issues a download when the file exists. The `false` option with an existing non-empty MP3 calls `onResponse` with that path and never `onProgress` or `onError`. The option with an empty file still downloads. The option with an outside-the-folder name still reports the IOException.

@@ -4,7 +4,8 @@
  * files. Every file name built from song data is checked with isInsideDir, and a name that
  * resolves outside its folder is dropped. download writes the .txt record first and then starts an
  * OkhttpDownload kept in a field, so stop() acts on the latest one. When the download completes,
- * the file is scanned and the caller's OnProgress is notified.
+ * the file is scanned and the caller's OnProgress is notified. When asked not to overwrite, an
+ * already saved non-empty .mp3 is scanned and reported at once instead of being fetched again.
  */
 package com.example.util;
 
@@ -167,6 +168,16 @@
 		public void onError(Exception e);
 	}
 	public void download(HotTopSongs song, final OnProgress onProgress) {
+		download(song, true, onProgress);
+	}
+
+	/**
+	 * Same as download(song, onProgress), but with overwrite set to false a song whose .mp3 is
+	 * already in the song folder and not empty is not fetched again: its record is still written
+	 * if missing, the file is scanned and its path is passed to onResponse at once.
+	 */
+	public void download(HotTopSongs song, boolean overwrite,
+			final OnProgress onProgress) {
 		String dirName = Environment
 				.getExternalStorageDirectory() + "/ccm/song/";
 		if (song != null) {
@@ -187,6 +198,15 @@
 			// fails.
 			String content = getMusicInfo(song);
 			writeFile(content, dirName, recordName);// 记录歌曲信息
+			File existing = new File(dirName + fileName);
+			if (!overwrite && existing.isFile() && existing.length() > 0) {
+				// An already saved song is reported as finished without a new request.
+				updeteMedia(existing.getPath());
+				if (onProgress != null) {
+					onProgress.onResponse(existing.getPath());
+				}
+				return;
+			}
 			mOkhttpDownload = new OkhttpDownload();
 			mOkhttpDownload.downloadAsy(song.url, dirName, fileName,
 					new OkhttpDownload.OnDownload() {
